The flight cards built from a reservation show inclusion tiles for the seat, the flight details, the menu and rating the flight, but tapping any of them does nothing, and a screen that shows the cards has no way to react. Let the caller of buildPassengerCards optionally be told when one of these tiles is tapped. It must learn which of the four tiles it was, which card in the returned list it belongs to, and which inclusions that card's flight has. Existing callers that do not ask for this must keep working unchanged, and their taps stay without effect.

Every card gets four click callbacks from this function: onSeatInclusionClick, onFlightDetailInclusionClick, onMenuInclusionClick and onRateMyFlightInclusionClick. All four are passed as an empty lambda, so a tap runs code that does nothing. The header comment even says so. The cause is simple: the function takes the data it needs for building, but nothing through which a caller could receive an event.

The caller cannot easily make up for that afterwards. By the time it holds the returned list, the empty lambdas are already inside the card builder's arguments. Swapping them later would mean copying each FlightSummaryItem, which depends on how that class is written and would repeat knowledge that belongs here. The right moment to connect the tiles is while the card is being built, when the current flight and its inclusions are at hand.

I consider four separate function parameters, one per tile, mirroring the card builder. That makes the signature almost twice as long, and each of the four would need the same context about the card. One handler, onInclusionClick, receiving a small value that says what was tapped, is easier to pass through a screen, and lets the caller use a single when over the tiles. So I introduce PassengerCardTile for the kind of tile and PassengerCardClick for the event.

The event has to identify the card. The inclusions alone cannot do it: a flight without any matching inclusion yields an empty list, and two such flights would look the same. The function returns one item per flight in sorted order, so the position in that list is unambiguous. Turning map into mapIndexed gives me that position as cardIndex, and the caller can look up the card it already holds with it.

I also pass the inclusions of the flight. flightInclusions is already filtered by flightId for the card, so handing over the same list guarantees that the handler sees what the card was built from. Otherwise every caller would have to repeat the filter, and would first need to get from the card back to the flight. The list may be empty, and the documentation of the event should state that so nobody calls first() on it.

Take a reservation with two flights, with ids A and B in departure order, and one inclusion whose flightId is B. Today a tap on the seat tile of the second card runs the empty lambda and nothing is learnt. With the new lines the handler receives tile SEAT, cardIndex 1 and a list holding that one inclusion. A tap on the menu tile of the first card, equally silent today, arrives as MENU, cardIndex 0 and an empty list.

Compatibility matters because the function is public. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with four arguments, positional or named, still compile and their taps still have no effect. A default alone would change the signature seen from Java or from code compiled earlier, so I add JvmOverloads, which also generates the variant without the handler. Being last, the parameter can also be given as a trailing lambda.

The four lambdas I hand to the card builder keep the same bare form as today, without declared parameters. An empty lambda in that place fits a function type with no parameter or with one, and a lambda that merely calls something returning Unit fits the same types. So I do not have to touch the builder or assume more about its parameters than the present call already does. If it passes a value along, that value is ignored, as it is now.

To avoid writing the event construction four times I define a local reportClick next to flightInclusions. It captures the card position, the flight's inclusions and the handler, and takes only the tile. Each callback then reads as one short call, and mixing up a tile and its callback is easy to spot. The construction happens at tap time, so building the cards costs only a few small objects more.

There is one consequence to keep in mind. An empty lambda captures nothing and is usually a shared instance, while the new ones capture per card state and are fresh on every build. If FlightSummaryItem compares its callbacks in equals, which is probably so if it is a data class, two builds from equal data would no longer compare equal, and a list differ might rebind more often. That still has to be checked, but it would cost some redrawing, not correctness.

Lifetime follows from the same capture. The cards now hold on to the handler for as long as they live, so a screen that passes a lambda referring to itself should not keep the cards longer than itself. The position stays valid for the list it was built with; when a caller builds again, the new cards carry new positions. A caller that reorders or filters the list has to account for that, and I say in the documentation that the index refers to the returned list.

With no reservation the function still returns an empty list, so there is no card and the handler is never called. I leave the enabling of the seat tile alone as well: shouldEnableSeatInclusion is passed exactly as before, and whether a disabled seat tile invokes its callback is the card's own decision, not something to settle here. The header comment claims that the callbacks do nothing, which becomes false, so it has to describe the reporting instead.

A test should build cards for two flights with an inclusion on only one of them, invoke each of the four callbacks on both cards, and compare the received events by value, which the data class makes easy. It should pin the tile for each callback, the position in departure order rather than in input order, and the empty list for the flight without inclusions. It should also check that building alone reports nothing, and that a call without a handler still yields callbacks that can be invoked safely.

@@ -3,7 +3,9 @@
  * Passengers are sorted by id and regrouped so each adult is followed by their linked infant. That
  * list, the boarding passes, the special service requests and the caller's inclusions then feed
  * the check-in messaging, the status display and the card builder for every flight. The card title
- * is always empty and all four inclusion click callbacks do nothing.
+ * is always empty. A tap on one of the four inclusion tiles of a card is reported to the caller's
+ * click handler together with the position of the card and the inclusions of its flight. Without a
+ * handler the taps have no effect.
  */
 package com.raltevo.android.vhbuildertools.passengercards
 
@@ -25,12 +27,18 @@
 /**
  * Builds the list of FlightItem.FlightSummaryItem, one per flight ordered by departure time.
  * Returns an empty list when there is no reservation.
+ *
+ * [onInclusionClick] is called each time an inclusion tile of one of the returned cards is tapped,
+ * never while the cards are being built. The cards keep a reference to it for as long as they
+ * live. When it is left out, taps on the tiles have no effect.
  */
+@JvmOverloads
 fun ReservationDetails.buildPassengerCards(
     context: Context,
     inclusions: List<Inclusion>,
     config: AppConfigStore,
     trackBaggageTrackingService: BaggageTrackingRules,
+    onInclusionClick: (PassengerCardClick) -> Unit = {},
 ): List<FlightItem.FlightSummaryItem> {
     // With no reservation object nothing is built, even if flights exist; reservation.type is
     // needed for every card.
@@ -61,7 +69,7 @@
 
     // Each card may show the track-bags item when any boarding pass in the reservation, not only
     // this flight's, is checked in and the tracking rules accept this flight.
-    return sortedFlights.map { currentFlight ->
+    return sortedFlights.mapIndexed { cardIndex, currentFlight ->
         val summaryData = this.boardingPasses
             .find { it.flightId == currentFlight.flightId }
             ?.displayStatusText ?: ""
@@ -80,6 +88,18 @@
 
         // Only inclusions whose flightId matches this flight are attached to its card.
         val flightInclusions = inclusions.filter { it.flightId == currentFlight.flightId }
+
+        // Shared by the four tile callbacks below, which differ only in the tile they report. The
+        // handler sees the same inclusions the card was built from.
+        val reportClick = { tile: PassengerCardTile ->
+            onInclusionClick(
+                PassengerCardClick(
+                    tile = tile,
+                    cardIndex = cardIndex,
+                    inclusions = flightInclusions,
+                )
+            )
+        }
 
         // Each card receives just its own flight as flightsInPnr, not the whole reservation's
         // flight list.
@@ -116,10 +136,10 @@
             flightInclusions = flightInclusions,
             ssrInclusionList = groupedItems,
             shouldEnableSeatInclusion = isPlus,
-            onSeatInclusionClick = {},
-            onFlightDetailInclusionClick = {},
-            onMenuInclusionClick = {},
-            onRateMyFlightInclusionClick = {},
+            onSeatInclusionClick = { reportClick(PassengerCardTile.SEAT) },
+            onFlightDetailInclusionClick = { reportClick(PassengerCardTile.FLIGHT_DETAIL) },
+            onMenuInclusionClick = { reportClick(PassengerCardTile.MENU) },
+            onRateMyFlightInclusionClick = { reportClick(PassengerCardTile.RATE_MY_FLIGHT) },
             reservationType = reservation.type,
             shouldShowMenuItem = FlightTypeChecker.isEligibleCharterFlight(
                 currentFlight,
@@ -133,3 +153,40 @@
         )
     }
 }
+
+/**
+ * The inclusion tiles of a flight summary card that can be tapped.
+ */
+enum class PassengerCardTile {
+    /** The seat inclusion. */
+    SEAT,
+
+    /** The flight detail inclusion. */
+    FLIGHT_DETAIL,
+
+    /** The menu inclusion. */
+    MENU,
+
+    /** The inclusion that asks the passenger to rate the flight. */
+    RATE_MY_FLIGHT,
+}
+
+/**
+ * Describes one tap on an inclusion tile of a card built by [buildPassengerCards].
+ */
+data class PassengerCardClick(
+    /** The tile that was tapped. */
+    val tile: PassengerCardTile,
+
+    /**
+     * Zero-based position of the card in the list returned by [buildPassengerCards]. It identifies
+     * the card even when its flight has no inclusions.
+     */
+    val cardIndex: Int,
+
+    /**
+     * The inclusions of the card's flight, in the order the caller passed them. Empty when none of
+     * them belongs to the flight.
+     */
+    val inclusions: List<Inclusion>,
+)
